The cycle result only stores dates. Any screen that needs to know whether a given day is a period day, an ovulation day, in the ovulation window, or covered by this cycle at all must pull out the raw Calendars and compare them itself. Those Calendars carry times of day, so a plain before/after comparison can drop the last day of a range. I would like the result to answer these day questions directly. It should compare calendar dates only and treat the range ends sensibly, so every caller gets the same answer for the same day.

PeriodData holds six Calendar references and two prediction flags. It has getters, setters and a toString, and no behaviour of its own. The header comment says so directly: the class only stores values, and whoever computes a cycle fills it. A consumer therefore gets back periodStart, periodEnd, ovulationStart, ovulationEnd, ovulationDay and nextPeriodStart and has to work out the relationship between "today" and those dates. The home screen is one such consumer: it reads each of these Calendars out of the result of getTodayPeriodData and is therefore left to do its own comparisons.

That is fragile, because a Calendar is an instant and not a date. If periodEnd happens to be midnight on the 21st and the day being asked about is the 21st at 18:30, then day.after(periodEnd) is true. A naive range check then says the user is no longer in her period on the last period day. Whether this bites depends on how each Calendar was built, which the class neither controls nor documents. The cycle logic is "which phase is this day in", and it belongs next to the data rather than being repeated at every call site.

I want four questions answered from the object itself. Is a day within the period, meaning from periodStart through periodEnd, both ends inclusive? Is it within the ovulation window, from ovulationStart through ovulationEnd, inclusive? Is it the ovulation day? Is it inside this cycle at all, meaning on or after periodStart and strictly before nextPeriodStart? The last bound is exclusive because nextPeriodStart is the first day of the following cycle, not the last day of this one. The cycle question lets a caller tell whether the data it holds still describes the day it is rendering.

For comparing I reduce each Calendar to a day key: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is strictly monotonic across dates. A year boundary also orders correctly: 31 December 2025 becomes 2025365, and 1 January 2026 becomes 2026001. The time of day drops out entirely. I considered clearing the time fields on clones instead, and I considered dividing milliseconds by a day length. Cloning allocates on every query. The millisecond approach gets daylight-saving transitions wrong, and it works in UTC days rather than the Calendar's own zone. Reading two fields is cheap and exact, and it leaves the stored Calendars untouched. That matters because the header promises that the object shares references with whoever set them.

Two small private static helpers carry the logic. One is dayKey. The other is isWithin, an inclusive range test used by both isInPeriod and isInOvulationWindow, so the two range rules cannot drift apart. isOvulationDay compares a single key for equality. isInCycle has its own half-open comparison because its upper bound is exclusive. Folding it into isWithin with a flag would hide that difference behind a boolean argument.

Null handling is part of the semantics here and not a defensive extra. The setters are filled one by one by the calculator, and any of the dates may be absent on a partly built result. The launch logic already guards against missing start, end and next-start values. Each query therefore answers false when the day or any bound it needs is null, rather than throwing. "Not known to be in the period" is the honest answer for a result that has no period end. No existing getter, setter or toString changes, so code that reads the fields today behaves as before.

One example shows the difference. Take periodStart as 17 January at 10:00, periodEnd as 21 January at 00:00, and the day as 21 January at 18:30. A caller testing !day.before(periodStart) && !day.after(periodEnd) gets false, because 18:30 is after midnight. isInPeriod compares 2026017 ≤ 2026021 ≤ 2026021 and returns true. For a second example, use the dates the calculator tests expect: next start 14 February and ovulation day 31 January. isInCycle on 14 February at any hour returns false, since the key equals the exclusive bound. isOvulationDay on 31 January at 23:59 returns true.

Time zones are the remaining edge. The day key reads each Calendar in its own zone, so comparing Calendars from different zones could be off by one day around midnight. Everything in this app probably comes from Calendar.getInstance in the device's default zone, and a date-only model is what the user means by "day". I will note the assumption in the doc comments rather than add zone conversion. Calling get on a Calendar may recompute its fields, but it does not change the instant it represents. Sharing the references therefore stays harmless.

The header comment becomes false once the class answers questions, so I rewrite it. The new wording says that the object can answer these day queries by calendar date. It keeps the existing warning that the stored references are shared. It adds that later changes to those Calendars also move the answers, which follows from the queries reading the live fields.

Placement follows the getters the queries relate to. isInCycle sits beside getNextPeriodStart, and the two ovulation queries sit after getOvulationStart. isInPeriod sits after getPeriodStart, and the helpers go at the end of the class. No new import is needed, because only java.util.Calendar constants are used. The names are new public methods, so nothing that compiles today is affected.

Tests should pin the inclusive ends of both ranges. They should check a day with a late time on the final period day, and the exclusive nextPeriodStart bound. They should cover a cycle that crosses 31 December into 1 January, an ovulation day matched at a different hour, and each query returning false when its bounds are unset.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one cycle calculation: the period's start and end, the ovulation window
  * and its peak day, the predicted next start, and two flags that mark whether the start and the
- * end are predictions. The class only stores values, and whatever computes a cycle fills it
- * through the setters. Each setter keeps the Calendar reference it is given, so later changes to
- * that Calendar elsewhere also show up in what this object returns.
+ * end are predictions. Whatever computes a cycle fills it through the setters, and the object can
+ * then tell whether a given day lies in the period, in the ovulation window, on the ovulation day
+ * or within this cycle, comparing calendar dates only and ignoring the time of day. Each setter
+ * keeps the Calendar reference it is given, so later changes to that Calendar elsewhere also show
+ * up in what this object returns, including the answers to those day queries.
  */
 package co.melrenex.pinkbird.bean;
 
@@ -34,6 +36,18 @@
         return nextPeriodStart;
     }
 
+    /**
+     * Whether the given day is on or after the period start and before the next predicted start,
+     * compared by calendar date. Returns false when the day or either bound is null.
+     */
+    public boolean isInCycle(Calendar day) {
+        if (day == null || periodStart == null || nextPeriodStart == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(periodStart) && key < dayKey(nextPeriodStart);
+    }
+
     public Calendar getOvulationDay() {
         return ovulationDay;
     }
@@ -46,12 +60,36 @@
         return ovulationStart;
     }
 
+    /**
+     * Whether the given day is the predicted ovulation day, compared by calendar date. Returns
+     * false when the day or the ovulation day is null.
+     */
+    public boolean isOvulationDay(Calendar day) {
+        return day != null && ovulationDay != null && dayKey(day) == dayKey(ovulationDay);
+    }
+
+    /**
+     * Whether the given day falls on or between the ovulation start and end, both inclusive,
+     * compared by calendar date. Returns false when the day or either bound is null.
+     */
+    public boolean isInOvulationWindow(Calendar day) {
+        return isWithin(day, ovulationStart, ovulationEnd);
+    }
+
     public Calendar getPeriodEnd() {
         return periodEnd;
     }
 
     public Calendar getPeriodStart() {
         return periodStart;
+    }
+
+    /**
+     * Whether the given day falls on or between the period start and end, both inclusive,
+     * compared by calendar date. Returns false when the day or either bound is null.
+     */
+    public boolean isInPeriod(Calendar day) {
+        return isWithin(day, periodStart, periodEnd);
     }
 
     public boolean isPredictedEnd() {
@@ -97,4 +135,17 @@
     public void setPredictedStart(boolean predictedStart) {
         this.predictedStart = predictedStart;
     }
+
+    private static boolean isWithin(Calendar day, Calendar first, Calendar last) {
+        if (day == null || first == null || last == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(first) && key <= dayKey(last);
+    }
+
+    /** Orders calendar dates in the Calendar's own time zone, ignoring the time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
